The watcher avatars in the message info row are bound by separate helpers for one, two, three, four and five profiles. Each helper repeats the full image loading code of the smaller ones and its own list of boxes to collapse. A change to the placeholder or to one avatar slot therefore has to be made in up to five places, and a missed one shows up only for certain watcher counts. Each avatar slot should be loaded in one place and unused boxes collapsed in one place, with the row looking exactly as it does now for every watcher count.

The avatar code in this holder is organised by watcher count rather than by avatar slot. `bindFiveProfiles` loads `watchers[0]` to `watchers[4]`, `bindFourProfiles` loads the first four of the same entries, and `bindThreeProfiles` and `bindTwoProfiles` do the same for shorter prefixes. Every load is a `loadUrl` call with `R.drawable.profile_unisex_round`, `true`, the view's own context and `null`, followed by setting the matching box to `VISIBLE`.

The cost is easy to count. The first avatar is loaded in five helpers, the second in four, the third in three, the fourth in two and the fifth in one, which makes fifteen `loadUrl` calls for five image views. If someone swaps the placeholder and overlooks the call for `ivProfileTwo` in `bindThreeProfiles`, the second avatar looks wrong only on messages with exactly three watchers. That kind of mistake is hard to notice while trying the screen by hand.

The collapsing code has the same problem in the opposite direction. `bindFourProfiles` sets one box to `GONE`, `bindThreeProfiles` sets two, `bindTwoProfiles` sets three and `bindOneProfile` sets four. Together that is ten assignments that encode one rule, namely that a box without a watcher takes no layout space. View holders are recycled, so a forgotten assignment in one of these lists could leave a box in a state that does not fit the comment being bound.

The helpers already have a natural relation that the code does not use. Showing four avatars is showing three and then adding the fourth, and the same holds for every step down to one. So I let each helper call the next smaller one and then handle only its own slot. `bindFiveProfiles` calls `bindFourProfiles`, which calls `bindThreeProfiles`, which calls `bindTwoProfiles`, which calls `bindOneProfile`. After that, each of the five slots has exactly one `loadUrl` call.

`bindOneProfile` is the end of that chain, and it already sets boxes two to five to `GONE`. Because every other helper now passes through it, those four assignments cover all the counts, and the shorter lists in the other helpers have no purpose any more. This does give `bindOneProfile` a second role that its name does not reveal. I put a comment directly above the four assignments, so that nobody drops one of them in the belief that it matters only for a single watcher.

Take a comment with three watchers. Today `bindThreeProfiles` loads `watchers[0]`, `watchers[1]` and `watchers[2]`, sets the first three boxes to `VISIBLE`, and sets boxes five and four to `GONE`. With the chain, `bindOneProfile` runs first: it loads `watchers[0]`, shows box one and collapses the other four. Then `bindTwoProfiles` loads `watchers[1]` and shows box two, and `bindThreeProfiles` loads `watchers[2]` and shows box three. The final state is the same: three visible boxes, and boxes four and five `GONE`.

Take eight watchers as the other example. The comment on `bindFiveProfiles` says that `bindProfileImages` calls it for sizes of five or more, so eight ends up there. Today it loads indexes 0 to 4 and shows all five boxes, and indexes 5 to 7 are never read. With the chain, indexes 0 to 3 are loaded by the smaller helpers and index 4 by `bindFiveProfiles` itself. All five boxes end up `VISIBLE`, and the remaining three watchers are still ignored.

The order of the calls matters in one respect. Each helper has to call the smaller one before it shows its own box, because `bindOneProfile` at the bottom collapses boxes two to five. If `bindTwoProfiles` showed box two first and called `bindOneProfile` afterwards, box two would end up `GONE`. Calling the smaller helper first also keeps the loads in today's order, from the first avatar to the last.

There is a small difference on the way to the final state. With three watchers, boxes two and three are now set to `GONE` and then to `VISIBLE` within the same bind, whereas today they go straight to `VISIBLE`. All of this happens synchronously in one call, so no frame can be drawn in between. If the layout animates its child changes, the extra switch could start a transition, so that attribute still has to be checked in the layout file. The cost is at most four redundant visibility assignments per bind.

The obvious alternative is a list of pairs of image view and box, with one loop that loads or collapses by index. That would be the shortest form, but it would replace the count-based helpers and their selection completely. It would also need a common static type for the image views that `loadUrl` accepts as a receiver, and that would have to be confirmed against the extension's declaration. The chain calls `loadUrl` on the same binding properties as today, so overload resolution and types cannot change.

I also considered extracting a small function that takes an image view, a box and an index, and calling it from each helper. That would shorten the individual loads, but `bindFourProfiles` would still list four slots and `bindThreeProfiles` three of the same ones. The repetition between the helpers would remain, and that repetition is the actual weakness. Once each slot is loaded in only one place, such a function would save little.

The list size requirement of each helper stays as it is. `bindFourProfiles` still needs at least four entries, because it reads index 3 itself and the helpers below it read 0 to 2. With a list that is too short, the lower indexes would be loaded before the failing read, exactly as the present sequence of loads does. None of the helpers gains or loses a bounds check.

Some comments have to change together with the code. The descriptions on the helpers for two to five profiles talk about reading a range of indexes and collapsing particular boxes, which would no longer describe what each body does directly. I reword them to say which slot the helper adds, what it builds on, and which boxes stay collapsed. Nothing changes for the rest of the program: `SbmailMessageAdapter` creates this holder and checks for its type, and the helpers are private, so that code compiles and behaves as before.

A test should bind comments with one to six watchers and check the visibility of all five boxes for each count. For two watchers that means boxes one and two `VISIBLE` and the other three `GONE`; for five and six it means all five `VISIBLE`. It is also worth binding the same holder first with five watchers and then with two, because that sequence shows whether the single collapse in `bindOneProfile` really clears boxes three to five. Finally, the test should check that each visible image view is loaded once per bind, with the watcher at its own index.

@@ -35,12 +35,49 @@
     }
 
     /**
-     * Loads watchers[0] through watchers[4] into the five image views with the round unisex
-     * placeholder and shows every box. The list must hold at least five entries, and
-     * bindProfileImages calls this only for sizes of five or more.
+     * Adds watchers[4] to the four avatars that bindFourProfiles shows, so every box ends up
+     * visible. The list must hold at least five entries, and bindProfileImages calls this only
+     * for sizes of five or more.
      */
     private fun bindFiveProfiles(comment: Comment) {
-        // Bind all five profile images
+        // The smaller helper runs first, because the chain ends in bindOneProfile, which
+        // collapses boxes two to five
+        bindFourProfiles(comment)
+        with(binding) {
+            ivProfileFive.loadUrl(
+                comment.watchers[4],
+                R.drawable.profile_unisex_round,
+                true,
+                ivProfileFive.context,
+                null
+            )
+            boxProfileFive.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds watchers[3] to the three avatars that bindThreeProfiles shows. The fifth box stays
+     * GONE, so it takes no layout space.
+     */
+    private fun bindFourProfiles(comment: Comment) {
+        bindThreeProfiles(comment)
+        with(binding) {
+            ivProfileFour.loadUrl(
+                comment.watchers[3],
+                R.drawable.profile_unisex_round,
+                true,
+                ivProfileFour.context,
+                null
+            )
+            boxProfileFour.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows only the first avatar and collapses the other four boxes with GONE.
+     */
+    private fun bindOneProfile(comment: Comment) {
+        // Bind a single profile image
         with(binding) {
             ivProfileOne.loadUrl(
                 comment.watchers[0],
@@ -51,104 +88,8 @@
             )
             boxProfileOne.visibility = View.VISIBLE
 
-            ivProfileTwo.loadUrl(
-                comment.watchers[1],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileTwo.context,
-                null
-            )
-            boxProfileTwo.visibility = View.VISIBLE
-
-            ivProfileThree.loadUrl(
-                comment.watchers[2],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileThree.context,
-                null
-            )
-            boxProfileThree.visibility = View.VISIBLE
-
-            ivProfileFour.loadUrl(
-                comment.watchers[3],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileFour.context,
-                null
-            )
-            boxProfileFour.visibility = View.VISIBLE
-
-            ivProfileFive.loadUrl(
-                comment.watchers[4],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileFive.context,
-                null
-            )
-            boxProfileFive.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Reads indexes 0 to 3; the fifth box is set GONE so it takes no layout space.
-     */
-    private fun bindFourProfiles(comment: Comment) {
-        // Bind four profile images
-        with(binding) {
-            ivProfileOne.loadUrl(
-                comment.watchers[0],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileOne.context,
-                null
-            )
-            boxProfileOne.visibility = View.VISIBLE
-
-            ivProfileTwo.loadUrl(
-                comment.watchers[1],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileTwo.context,
-                null
-            )
-            boxProfileTwo.visibility = View.VISIBLE
-
-            ivProfileThree.loadUrl(
-                comment.watchers[2],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileThree.context,
-                null
-            )
-            boxProfileThree.visibility = View.VISIBLE
-
-            ivProfileFour.loadUrl(
-                comment.watchers[3],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileFour.context,
-                null
-            )
-            boxProfileFour.visibility = View.VISIBLE
-
-            boxProfileFive.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows only the first avatar and collapses the other four boxes with GONE.
-     */
-    private fun bindOneProfile(comment: Comment) {
-        // Bind a single profile image
-        with(binding) {
-            ivProfileOne.loadUrl(
-                comment.watchers[0],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileOne.context,
-                null
-            )
-            boxProfileOne.visibility = View.VISIBLE
+            // The helpers for two or more profiles all start from this one and then show their
+            // own box again, so this is the only place that collapses unused boxes
             boxProfileFive.visibility = View.GONE
             boxProfileFour.visibility = View.GONE
             boxProfileThree.visibility = View.GONE
@@ -157,21 +98,30 @@
     }
 
     /**
-     * Reads indexes 0 to 2 and collapses boxes four and five, so with three watchers boxes one to
-     * three show and the rest take no space.
+     * Adds watchers[2] to the two avatars that bindTwoProfiles shows. Boxes four and five stay
+     * GONE, so with three watchers boxes one to three show and the rest take no space.
      */
     private fun bindThreeProfiles(comment: Comment) {
-        // Bind three profile images
-        with(binding) {
-            ivProfileOne.loadUrl(
-                comment.watchers[0],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileOne.context,
-                null
-            )
-            boxProfileOne.visibility = View.VISIBLE
-
+        bindTwoProfiles(comment)
+        with(binding) {
+            ivProfileThree.loadUrl(
+                comment.watchers[2],
+                R.drawable.profile_unisex_round,
+                true,
+                ivProfileThree.context,
+                null
+            )
+            boxProfileThree.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds watchers[1] to the avatar that bindOneProfile shows. Boxes three to five stay GONE, as
+     * bindOneProfile leaves them.
+     */
+    private fun bindTwoProfiles(comment: Comment) {
+        bindOneProfile(comment)
+        with(binding) {
             ivProfileTwo.loadUrl(
                 comment.watchers[1],
                 R.drawable.profile_unisex_round,
@@ -180,48 +130,6 @@
                 null
             )
             boxProfileTwo.visibility = View.VISIBLE
-
-            ivProfileThree.loadUrl(
-                comment.watchers[2],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileThree.context,
-                null
-            )
-            boxProfileThree.visibility = View.VISIBLE
-
-            boxProfileFive.visibility = View.GONE
-            boxProfileFour.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reads indexes 0 and 1 and collapses boxes three to five.
-     */
-    private fun bindTwoProfiles(comment: Comment) {
-        // Bind two profile images
-        with(binding) {
-            ivProfileOne.loadUrl(
-                comment.watchers[0],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileOne.context,
-                null
-            )
-            boxProfileOne.visibility = View.VISIBLE
-
-            ivProfileTwo.loadUrl(
-                comment.watchers[1],
-                R.drawable.profile_unisex_round,
-                true,
-                ivProfileTwo.context,
-                null
-            )
-            boxProfileTwo.visibility = View.VISIBLE
-
-            boxProfileFive.visibility = View.GONE
-            boxProfileFour.visibility = View.GONE
-            boxProfileThree.visibility = View.GONE
         }
     }
 
